Saving a large event takes far more database round trips than it needs to. For every phase, every magnitude with a known id and every station magnitude, the write path sends its own statements one at a time: the pick, then the phase, amplitude or link row. A catalog with a thousand phases means thousands of separate statements inside one transaction. The rows of a catalog should be sent in batches instead, with large batches split into bounded pieces. The rows stored, the order constraints between picks and the rows that name them, and the ids handed back to callers must all stay as they are.

Today updateEventInfo works through each catalog statement by statement. For each Phase it calls writePick, which runs one upsert through UPSERT_PICK, and then runs one INSERT INTO phase. For each Mag it runs one INSERT, or one insertKey when the id is not positive. writeStationMagnitudes follows the same pattern: per station magnitude it upserts the pick, then the amplitude through UPSERT_AMP, then the link row through UPSERT_SM. Every one of these is a separate jdbc.update and so a separate round trip to the server. updateCatalog also goes through writeStationMagnitudes, so it has the same cost.

To put a number on it, take a catalog with 40 phases, each with its own pick, and 30 station magnitudes, each with an amplitude and a pick. That is 40 pick upserts, 40 phase inserts, 30 pick upserts, 30 amplitude upserts and 30 link upserts: 170 statements, one after another, before the magnitudes are even counted. None of these statements depends on the result of another, apart from generated mag keys. The only real constraints are that a pick row must exist before a phase or amplitude row that stores its id, and an amplitude row before the link row that names it.

The goal is therefore to gather the argument arrays first and then send each kind of row as a JDBC batch through JdbcTemplate.batchUpdate(String, List<Object[]>), which the Spring version already in use provides. That overload binds each array the same way update(sql, args) does, including nulls and java.util.Date values. So the NULLs produced by num and the dates go to the driver exactly as before. Everything still runs inside the tx callback on the transaction's connection, so a failing batch still rolls back the whole event. Spring translates the batch failure into the same kind of runtime DataAccessException.

I could call the batchUpdate overload that takes a batch size and a ParameterizedPreparedStatementSetter. But a small private helper that slices the list with subList into pieces of at most a fixed number of rows is easier to read, and it makes the empty case trivial: with no rows the loop never runs, so no statement goes out at all. I set the limit at 500 rows per piece. That bounds the size of a single round trip for very large catalogs and still cuts the statement count by orders of magnitude. A catalog with 1200 phases then sends its phase rows in three pieces of 500, 500 and 200.

Ordering is where I have to be careful. Per catalog the new order is: all phase picks as one batch, then all phase rows. Magnitudes follow as before. Then the station magnitudes as picks, amplitudes and links, each as one batch. Every phase row and amplitude row still comes after the pick it names. Every link row still comes after its amplitude. This holds for the same reasons the comments give today, only at the level of whole batches instead of single rows.

Picks get one new twist: I collect them into a LinkedHashMap keyed by id before batching, so a pick shared by several phases is upserted once instead of once per phase. I have to make sure this does not change what ends up stored. Today, when two Pick objects share an id, the upsert runs twice and the later call overwrites every column but id, so the last one wins. Map.put replaces the value for an existing key, so the last Pick seen for an id supplies the row, and the final state matches. Null picks are skipped as writePick skipped them, and the caller still stores NULL as pick_id. Within updateEventInfo the phase picks and the station magnitude picks still go in two separate batches in that order. So a station magnitude pick that shares an id with a phase pick still overwrites it, as today.

Magnitudes need more thought because of insertKey. A Mag with a positive id is inserted as given. Any other Mag gets an auto-increment key that is written back into the object, and the final UPDATE of event_info depends on that. If I simply batched all given-id mags and did the generated ones afterwards, the auto-increment counter could hand out different keys than today. For example, with a generated mag listed before a mag with id 100, the generated one would now come after 100 and receive a key above it. To avoid that, I gather given-id rows into a pending list. Before each insertKey I flush the pending list and clear it, and I flush once more after the loop. The statements then reach the server in exactly the list order they have today. For mags with ids 7, 0 and 9, the code appends 7, flushes [7] when it meets the 0, runs insertKey for the 0, appends 9 and flushes [9] at the end. That gives the same sequence as the three separate statements of today, and the same generated key.

Because the given-id INSERT is now used from the flush points as well, I pull its SQL into a constant next to the other statement constants, as UPSERT_PICK and friends already are. The generated-key INSERT stays inline in the insertKey call, since it is used in one place only.

writeStationMagnitudes keeps its signature and its contract. getStationAmplitude must not return null, and a pick with a null ChannelLocator still fails. The difference is timing: that NullPointerException now comes while the pick rows are being gathered, before any amplitude row is sent, instead of partway through the writes. Inside the transaction it rolls back either way, so callers see the same exception. The amplitude arguments keep exactly the UPSERT_AMP column order and the same num conversions of the float fields, and the link row keeps catalogId, sm.getId(), a.getId(). The private writePick becomes a method that takes a list of picks. Nothing outside this class can call it, so no caller is affected. updateCatalog gets the batched path for free, and its comment about rows being written together or not at all stays true.

A few comments now describe the old per-row behaviour and need rewording. The file header says a write "writes each pick before the phase or amplitude that names it". It should now say that one catalog's rows go out as batches with the picks ahead of the rows that name them. The comment over the phase loop, the mag comment and the javadoc of writeStationMagnitudes change in the same spirit. The note that station magnitudes are upserted rather than deleted first still holds and only gains the word batches.

I leave the reading side alone. findEventInfo already reads each table in one query per stage. The event row, the catalog DELETE and INSERT, and the final preference UPDATE are one statement each per event or catalog, so batching them would save little and would complicate the replace-whole-catalog logic. writeMomentTensor and writeCaliInfo write one row per call and stay as they are.

With the example catalog above, the 170 statements for phases and station magnitudes become five batches: phase picks, phases, station magnitude picks, amplitudes and links. Each goes out in one round trip. The magnitudes with given ids collapse into as many batches as there are runs between generated ones, which is one batch when all ids are given.

A test should pin down the visible outcome rather than the statement count. After updateEventInfo and a following findEventInfo, the same phases, picks, magnitudes and station magnitudes should come back. A pick shared between a phase and a station amplitude should be one row. A list of mags mixing positive and zero ids should get the same generated key as the per-row order would give, and the preferred magnitude should resolve to it. A catalog with more than 500 phases should be stored completely. An empty catalog should send no child statements and still be stored. A null ChannelLocator on a pick should still roll back the whole event.

@@ -3,8 +3,9 @@
  * UPDATE). A read builds an EventInfo graph in stages: the event row, then its catalogs keyed by
  * id, then picks, phases, magnitudes and station magnitudes joined through catalog back to the
  * event, each stage linking its rows to objects from earlier stages through id maps. A write goes
- * event first, then each catalog, and writes each pick before the phase or amplitude that names
- * it. Doubles pass through num and dbl, so NaN stands for SQL NULL in both directions.
+ * event first, then each catalog, and sends the rows of one catalog's picks, phases, magnitudes,
+ * amplitudes and station magnitudes as JDBC batches, the picks ahead of the phases or amplitudes
+ * that name them. Doubles pass through num and dbl, so NaN stands for SQL NULL in both directions.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,6 +75,10 @@
 	 * takes one more eventId argument, which is why the pick query passes it twice.
 	 */
 	private static final String IN_EVENT = " JOIN catalog c ON c.id = x.catalog_id WHERE c.event_id = ?";
+	private static final String INSERT_MAG = "INSERT INTO mag (id, catalog_id, mag_type, mag_val, mag_stn)"
+			+ " VALUES (?, ?, ?, ?, ?)";
+	/** Largest number of rows sent in one JDBC batch; longer lists are split into several batches. */
+	private static final int BATCH_SIZE = 500;
 
 	private final JdbcTemplate jdbc;
 	/**
@@ -270,29 +276,41 @@
 						num(c.getLat()), num(c.getLon()), num(c.getDepth()), c.getLocPha(), c.getSaveTime(), num(c.getRms()),
 						num(c.getGap()), num(c.getErh()), num(c.getErz()), num(c.getM()), c.getMSource(), c.getLocation(),
 						c.getOperator());
+				// The picks of all phases are upserted as one batch ahead of the phase rows that
+				// store their ids; a phase without a pick stores NULL as pick_id.
+				List<Pick> phasePicks = new ArrayList<Pick>();
+				List<Object[]> phaseRows = new ArrayList<Object[]>();
 				for (Phase ph : c.getPhases()) {
-					// The pick row is upserted before the phase row that stores its id.
-					writePick(ph.getPick());
+					phasePicks.add(ph.getPick());
 					ChannelLocator cl = ph.getChannelLocator();
-					jdbc.update("INSERT INTO phase (catalog_id, pick_id, net_code, sta_code, loc_id, chn_code, phase_name,"
-							+ " phase_time, phase_time_frac, distance, azimuth, residual) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							c.getId(), ph.getPick() == null ? null : ph.getPick().getId(), cl == null ? null : cl.getNetCode(),
-							cl == null ? null : cl.getStationCode(), cl == null ? null : cl.getLocID(),
-							cl == null ? null : cl.getChanCode(), ph.getPhaseName(), ph.getPhaseTime(), ph.getPhaseTimeFrac(),
-							num(ph.getDistance()), num(ph.getAzimuth()), num(ph.getResidual()));
+					phaseRows.add(new Object[] { c.getId(), ph.getPick() == null ? null : ph.getPick().getId(),
+							cl == null ? null : cl.getNetCode(), cl == null ? null : cl.getStationCode(),
+							cl == null ? null : cl.getLocID(), cl == null ? null : cl.getChanCode(), ph.getPhaseName(),
+							ph.getPhaseTime(), ph.getPhaseTimeFrac(), num(ph.getDistance()), num(ph.getAzimuth()),
+							num(ph.getResidual()) });
 				}
-				// A positive id is inserted as given; otherwise the generated key is written back
-				// into the Mag, so a preferred magnitude that is this same object carries its new
-				// id into the final UPDATE.
+				writePicks(phasePicks);
+				batch("INSERT INTO phase (catalog_id, pick_id, net_code, sta_code, loc_id, chn_code, phase_name,"
+						+ " phase_time, phase_time_frac, distance, azimuth, residual) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						phaseRows);
+				// A positive id is inserted as given, gathered into batches; any other magnitude
+				// first sends the batch gathered so far, so the inserts keep the list order, and
+				// then its generated key is written back into the Mag, so a preferred magnitude that
+				// is this same object carries its new id into the final UPDATE.
+				List<Object[]> magRows = new ArrayList<Object[]>();
 				for (Mag m : c.getMags()) {
-					if (m.getId() > 0)
-						jdbc.update("INSERT INTO mag (id, catalog_id, mag_type, mag_val, mag_stn) VALUES (?, ?, ?, ?, ?)",
-								m.getId(), c.getId(), m.getMagType().getId(), num(m.getMagVal()), m.getMagStn());
-					else
-						m.setId(insertKey("INSERT INTO mag (catalog_id, mag_type, mag_val, mag_stn) VALUES (?, ?, ?, ?)",
-								c.getId(), m.getMagType().getId(), num(m.getMagVal()), m.getMagStn()));
+					if (m.getId() > 0) {
+						magRows.add(new Object[] { m.getId(), c.getId(), m.getMagType().getId(), num(m.getMagVal()),
+								m.getMagStn() });
+						continue;
+					}
+					batch(INSERT_MAG, magRows);
+					magRows.clear();
+					m.setId(insertKey("INSERT INTO mag (catalog_id, mag_type, mag_val, mag_stn) VALUES (?, ?, ?, ?)",
+							c.getId(), m.getMagType().getId(), num(m.getMagVal()), m.getMagStn()));
 				}
-				// Station magnitudes are upserted, not deleted first.
+				batch(INSERT_MAG, magRows);
+				// Station magnitudes are upserted in batches, not deleted first.
 				writeStationMagnitudes(c.getId(), c.getStationMagnitudes());
 			}
 			// a preferred magnitude of a catalog replaced above is gone: the preference is cleared
@@ -363,30 +381,54 @@
 	}
 
 	/**
-	 * For each station magnitude it upserts the pick, then the amplitude, then the link row, so
-	 * each id is stored before a row refers to it; getStationAmplitude must not return null.
+	 * Upserts the picks of all station magnitudes as one batch, then the amplitudes, then the link
+	 * rows, so each id is stored before a row refers to it; getStationAmplitude must not return
+	 * null.
 	 */
 	private void writeStationMagnitudes(String catalogId, List<StationMagnitude> sms) {
+		List<Pick> ps = new ArrayList<Pick>();
+		List<Object[]> amps = new ArrayList<Object[]>();
+		List<Object[]> links = new ArrayList<Object[]>();
 		for (StationMagnitude sm : sms) {
 			StationAmplitude a = sm.getStationAmplitude();
-			writePick(a.getPick());
-			jdbc.update(UPSERT_AMP, a.getId(), a.getPick() == null ? null : a.getPick().getId(), a.getAmplitudeType(),
+			ps.add(a.getPick());
+			amps.add(new Object[] { a.getId(), a.getPick() == null ? null : a.getPick().getId(), a.getAmplitudeType(),
 					num(a.getAmplitudeValue()), num(a.getPeroidValue()), a.getPeroidUsed(), num(a.getPeroidError()),
 					a.getTimeWindowReference(), a.getTimeWindowReferenceFrac(), num(a.getTimeWindowBegin()),
-					num(a.getTimeWindowEnd()), a.getTimeWindowUsed(), a.getCreateTime(), a.getCreateTimeFrac());
-			jdbc.update(UPSERT_SM, catalogId, sm.getId(), a.getId());
+					num(a.getTimeWindowEnd()), a.getTimeWindowUsed(), a.getCreateTime(), a.getCreateTimeFrac() });
+			links.add(new Object[] { catalogId, sm.getId(), a.getId() });
 		}
-	}
-
-	private void writePick(Pick p) {
-		// Without a pick nothing is written here, and the caller stores NULL as pick_id.
-		if (p == null)
-			return;
-		ChannelLocator cl = p.getChannelLocator();
-		// The pick's ChannelLocator must be set.
-		jdbc.update(UPSERT_PICK, p.getId(), cl.getNetCode(), cl.getStationCode(), cl.getLocID(), cl.getChanCode(),
-				p.getPickTime(), p.getPickTimeFrac(), p.getPhaseHintCode(), p.getPickerId(), p.getFilterId(), p.getStatus(),
-				p.getCreateTime(), p.getCreateTimeFrac());
+		writePicks(ps);
+		batch(UPSERT_AMP, amps);
+		batch(UPSERT_SM, links);
+	}
+
+	/**
+	 * Upserts the picks as one batch, each id once; of several Pick objects with the same id the
+	 * last one's values are written, as repeated upserts would leave them.
+	 */
+	private void writePicks(List<Pick> ps) {
+		Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+		for (Pick p : ps) {
+			// Without a pick nothing is written here, and the caller stores NULL as pick_id.
+			if (p == null)
+				continue;
+			ChannelLocator cl = p.getChannelLocator();
+			// The pick's ChannelLocator must be set.
+			rows.put(p.getId(), new Object[] { p.getId(), cl.getNetCode(), cl.getStationCode(), cl.getLocID(),
+					cl.getChanCode(), p.getPickTime(), p.getPickTimeFrac(), p.getPhaseHintCode(), p.getPickerId(),
+					p.getFilterId(), p.getStatus(), p.getCreateTime(), p.getCreateTimeFrac() });
+		}
+		batch(UPSERT_PICK, new ArrayList<Object[]>(rows.values()));
+	}
+
+	/**
+	 * Sends the rows in order as JDBC batches of at most BATCH_SIZE rows each; with no rows no
+	 * statement is sent.
+	 */
+	private void batch(String sql, List<Object[]> rows) {
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE)
+			jdbc.batchUpdate(sql, rows.subList(from, Math.min(from + BATCH_SIZE, rows.size())));
 	}
 
 	/**
